Screens that extend the related articles carousel have no way to react once when another article comes into view. The existing callback gets the current position on every check, even if it is unchanged. Subclasses need a once-per-change notification, with the existing callback unaffected.

Today updateCurrentWindow reads the last visible position and, if it is greater than -1, passes it straight to onWindowChanged and setCurrentVersion. Nothing compares it with the previous position. The KDoc says subclasses override onWindowChanged to react when the visible article changes, but the code gives no such guarantee. updateCurrentWindow probably runs for each scroll callback, so one swipe can deliver the same position many times. A subclass that wants to act once per article has to keep its own record.

The obvious alternative is to drop repeated positions before calling onWindowChanged. I prefer not to, because RelatedArticlesFragment already overrides that hook with a parameter called currentApiCallIndex, and it may rely on repeated calls, for example to try a load again; that would have to be checked first. A second open hook with an empty body, onVisibleArticleChanged, leaves that override with exactly the calls it gets now. The base fragment keeps the last reported position, and I correct the KDoc of onWindowChanged to say that positions can repeat.

Suppose five successive checks read positions 0, 0, 1, 1 and 0. Under the present lines onWindowChanged and setCurrentVersion both receive all five values, and there is no other signal. Under the new lines onWindowChanged still receives all five, while onVisibleArticleChanged receives 0, 1 and 0. Going back to an earlier article counts as a change. A position of -1 reaches neither hook and leaves the remembered position alone, so 1, -1, 1 reports 1 only once.

The remembered position must not outlive the list it belongs to. RelatedArticlesFragment passes lists to setRelatedArticles itself, and position 0 in a new list can be a different article. I therefore clear the remembered position there, before the adapter gets its items, so the next valid position is reported even if the number is the same. Setting an identical list also causes a fresh report, which I accept. A test should pin down the 0, 0, 1, 1, 0 sequence for both hooks, the skipped -1, and a repeated 0 after setRelatedArticles.

@@ -95,18 +95,34 @@
     }
 
     /**
-     * Default is empty; subclasses override it to react when the visible article changes.
+     * Default is empty; subclasses override it to follow the visible position. The same position
+     * may arrive many times in a row.
      */
     protected open fun onWindowChanged(position: Int) {
 
     }
 
+    /**
+     * Default is empty; subclasses override it to react once each time another article becomes the
+     * last visible one.
+     */
+    protected open fun onVisibleArticleChanged(position: Int) {
+
+    }
+
+    // Null until a position has been reported for the current list.
+    private var lastReportedPosition: Int? = null
+
     private fun updateCurrentWindow() {
         val position = binding.recyclerViewRelatedArticles.getLastVisiblePosition().intOrZero()
-        // Only non-negative positions go on to the hook and to setCurrentVersion.
+        // Only non-negative positions go on to the hooks and to setCurrentVersion.
         if (position > -1) {
             onWindowChanged(position)
             setCurrentVersion(position)
+            if (position != lastReportedPosition) {
+                lastReportedPosition = position
+                onVisibleArticleChanged(position)
+            }
         }
     }
 
@@ -150,6 +166,8 @@
         // An empty list hides the entire root layout, title included, rather than showing an empty
         // carousel.
         setRootLayoutVisible(feedArticle.isNotEmpty())
+        // The same position in a new list can be another article, so it has to be reported again.
+        lastReportedPosition = null
         relatedArticleItemsAdapter.items = feedArticle
     }
 
